The layout of the advert material bean is out of order. That is why it needs a comment explaining that the order does not matter. The talrevexCheckStatus accessors sit at the very top of the class, above every field. The productName field is declared on its own, after its own getter and setter and outside the field block. Anyone checking which columns the material carries, or adding a new one, has to hunt through the class.

The bean should read as one field block followed by accessors in the same order as the fields. Every getter, setter, field name and value must behave exactly as today.

The class is a plain mutable bean on top of BaseDO. Each field has a getter that returns it and a setter that stores whatever is passed. Nothing in it converts or validates, so its job is only to be a clear, complete mirror of a material row. It does not do that job cleanly.

Two pieces break the pattern. The first is the pair getTalrevexCheckStatus and setTalrevexCheckStatus. They open the class body, ahead of advertId and every other field, and carry a Javadoc noting that Java resolves instance fields anywhere in the body. That comment is correct, but it exists only to excuse the placement. The second is productName. Its getter and setter come right after the field block, and the field itself is declared after them, standing alone between the setter and the productNameTag comment.

The field block runs advertId, isDefault, isActive, checkStatus, couponName, materialName, bannerPng, buttonText, description, whiteList, blackList, isDeleted, everActivated, talrevexCheckStatus, designer. productName follows after a detour, then productNameTag. The accessor section further down runs advertId through everActivated, then designer, then productNameTag. It skips exactly the two properties whose accessors were placed elsewhere.

In practice, a reader scanning the field block sees no productName and may conclude the bean has no product name. A reader scanning the accessor section finds no talrevexCheckStatus between everActivated and designer, where the field order says it should be. When a column is added later, the natural place to put it is unclear, and the pattern drifts further.

There is no behavioural defect here: the compiled class works. The weakness is structural. It is the kind a maintainer tidies when touching the bean, because the next column added to this table will otherwise be placed just as arbitrarily. So I treat this as a restructuring with a hard constraint that nothing observable changes.

I want the talrevexCheckStatus accessors to sit between setEverActivated and getDesigner, mirroring the field order. I want the productName accessors to sit between setDesigner and getProductNameTag. The productName field should join the field block right after designer, before the blank line that leads into the productNameTag comment. The Javadoc about talrevexCheckStatus accessors sitting above the declaration becomes false once they no longer do, so it goes with them rather than being left to describe a layout that no longer exists.

One thing I check deliberately is field declaration order. Some serialisers and mappers follow the declared order of fields when no explicit order is configured. Moving fields could then change output such as the property order of a JSON document. In this restructuring the relative field order stays exactly as it is. talrevexCheckStatus is still declared between everActivated and designer. productName is still declared between designer and productNameTag; it only loses the accessors that sat between it and designer. So the sequence of declared fields is identical before and after. Only the position of methods changes, and the reflection API gives no ordering guarantee for methods anyway, so nothing reasonable can depend on it.

Names stay untouched: every getter and setter keeps its signature and its body, and no field is renamed or retyped. The bean is constructed elsewhere with new AdvertMaterialDO() and then given setCheckStatus(0), setIsActive(0) and setTalrevexCheckStatus(0). The cache-building code reads getBannerPng and getDescription. The DTO conversion copies getAdvertId, getMaterialName, getCheckStatus and getIsActive. The DAO returns lists of these objects. All of that compiles and behaves the same, because those methods exist with the same signatures and the same one-line bodies. Property-based mapping, which the DAO layer probably uses, resolves the same property names to the same accessors.

An alternative the code itself suggests is to leave the methods where they are and simply delete the explanatory comment. That would hide the oddity instead of removing it. The talrevexCheckStatus accessors would still open the class with no context, and productName would still sit outside the block. Another alternative is sorting everything alphabetically. That would reshuffle the field declarations too, altering the declared order I just argued should stay fixed, and it would break the existing grouping of status flags and display texts. Following the existing field order keeps the file's own convention and changes the least.

I also consider the other comments. The header says every field is reached only through a plain getter and setter pair with no checks. That stays true. The comment on the boxed Integer flags stays true and stays attached to isDefault. The comment on the white and black lists stays attached to whiteList. The comment on productNameTag, saying it has no initializer and stays null until set, still sits directly above that field, with productName now declared one line above the blank line that precedes it.

For examples, take a fresh instance. Today, new AdvertMaterialDO() followed by setTalrevexCheckStatus(0) and getTalrevexCheckStatus() returns 0. Calling getProductName() on a fresh instance returns null. After the restructuring, the same calls return 0 and null, since the bodies and the absence of initializers are unchanged. Likewise, setProductName("abc") followed by getProductName() gives "abc" both before and after, and setCheckStatus(null) still leaves getCheckStatus() returning null, which a caller comparing it with == 0 would still unbox and fail on exactly as today.

A test for this is mostly a round-trip check. For each property, a value set through the setter must come back unchanged through the getter, including null for the boxed flags. A reflection-based assertion on getDeclaredFields() could additionally pin the declared field order: advertId first, then through designer, productName and productNameTag last. That guards the serialisation concern if someone later moves fields around. I would not assert on method order, because the platform does not define it.

No other file needs to change. The bean is self-contained, its callers use only the public accessors, and the base class is untouched.

@@ -10,18 +10,6 @@
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
 public class AdvertMaterialDO extends BaseDO {
-
-    /**
-     * The talrevexCheckStatus accessors sit above the field's declaration; Java resolves instance
-     * fields anywhere in the class body, so this order has no effect.
-     */
-    public Integer getTalrevexCheckStatus() {
-        return talrevexCheckStatus;
-    }
-
-    public void setTalrevexCheckStatus(Integer talrevexCheckStatus) {
-        this.talrevexCheckStatus = talrevexCheckStatus;
-    }
 
     private Long advertId;
     /**
@@ -46,15 +34,6 @@
     private Integer everActivated;
     private Integer talrevexCheckStatus;
     private String designer;
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
     private String productName;
 
     /**
@@ -167,12 +146,28 @@
         this.everActivated = everActivated;
     }
 
+    public Integer getTalrevexCheckStatus() {
+        return talrevexCheckStatus;
+    }
+
+    public void setTalrevexCheckStatus(Integer talrevexCheckStatus) {
+        this.talrevexCheckStatus = talrevexCheckStatus;
+    }
+
     public String getDesigner() {
         return designer;
     }
 
     public void setDesigner(String designer) {
         this.designer = designer;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public Integer getProductNameTag() {
